The hint label in the document scanner camera view does not reliably match the scanner's state. If the view model turns hints on before any detection status exists, or while a picture is being processed, the label appears when it should be hidden. After processing ends it stays hidden until something else triggers an update. Replacing one of the public hint texts while its hint is on screen has no effect until the next status. The label's text and visibility should always agree with the latest status, the hint setting, processing and the current texts, because users follow it when positioning the document.

The hint label is written from several places that do not share one rule. `actionHandler` holds the complete rule: the label is `GONE` when `detectionStatus` is null, when `hintsEnabled` is false or when `scannerProcessing` is true, and `VISIBLE` otherwise. The `hintVisible` collector ignores two of those three conditions and sets the visibility straight from its own value. The processing branch of `updateViewState` sets the label to `GONE` directly. The text is written by yet another collector.

The first consequence concerns the `hintVisible` collector. Suppose `detectionStatus` is null and `hintVisible` emits true. The collector stores `hintsEnabled = true` and sets the label to `VISIBLE`, although `actionHandler` would give `GONE` for the same fields. The label then shows whatever text it already had. The same happens if `hintVisible` emits true while `scannerProcessing` is true, so a hint can appear over a scanner that is busy with a picture.

The second consequence concerns the end of processing. Take a non-null status, hints enabled, and a state whose `processing` is true. The collector sets `scannerProcessing` to true and `updateViewState` hides the label. When `processing` becomes false, the collector clears `scannerProcessing`, but it does not post `actionHandler`. Only the second `combine` posts it, and that one fires on auto-snapping, guidance or status. If the status has the same value as before the picture, probably none of the three emits, and the label stays `GONE` although the rule says `VISIBLE`.

The third consequence concerns the texts. `hintTooSmall` and its siblings are public, mutable properties, so a host can change them at any time, for example after a language switch inside the app. Today they are plain fields, and `hintFor` is consulted only when a status arrives. If the label already shows the old `hintTooSmall`, assigning a new string changes nothing on screen until another non-null status is emitted.

All three problems have the same cause: a value that the label depends on can change without the label being computed again. I could post `actionHandler` from the `hintVisible` collector and from the end of processing, but that would leave the rule dependent on every future writer remembering the call. It would also do nothing for the public texts, which are assigned from outside. I prefer to attach the recomputation to the properties themselves.

The inputs are the three private fields and the eight hint texts. I back all eleven with one small helper, `hintInput`, which wraps `Delegates.observable` and calls `scheduleHintUpdate` on every assignment. Writing a custom setter for each property would do the same, but it would repeat one body eleven times. The properties keep their names, their types and their mutability, so code that reads or assigns the hint texts still compiles. Other classes in the program take a `FinderDocumentScannerCameraView` as a constructor argument, and the class they receive keeps its name and its constructor.

The label itself is written by one function, `applyHint`. It reads `detectionStatus` into a local value, which also allows the smart cast that a delegated property does not offer. If the status is not null, it sets the text through `hintFor`, and then it sets the visibility with the condition that `actionHandler` uses today. A null status therefore still leaves the previous text in place, and only the visibility reacts to it. `actionHandler` becomes a `Runnable` that calls this function.

`scheduleHintUpdate` keeps the existing pattern of removing the callback before posting it, so at most one update is pending. This matters more now, because a host that replaces all eight texts in a row causes eight assignments but only one write to the label. Posting through the main looper handler also means that assigning a text never touches a widget on the calling thread. The price is that the text and the `hintVisible` change now arrive with the posted update instead of inside the collector. In return, text and visibility always change together.

`updateViewState` needs more care, because the processing branch starts a `Slide` transition on `cameraLayout` right after it hides the hint. If hiding were only posted, the label could change after the transition has captured its start values and could become part of the animation. For that reason I set `scannerProcessing` at the top of `updateViewState` and call `applyHint` there at once. With `processing` true the result is always `GONE`, so the separate assignment in the branch is no longer needed. `applyHint` also removes the pending callback, so the assignment does not leave a redundant update in the queue.

Moving the flag into `updateViewState` has a second benefit. The function is public and static, so a caller other than the collector can pass it a state, and today such a call hides the label without updating the flag. Afterwards the flag and the label agree whoever calls it. The collector only has to pass the state on. With `processing` false, the same two lines compute the label again, and this is what brings the hint back after a picture.

The second `combine` then has no remaining purpose. It receives auto-snapping and guidance only to fire again, and neither value enters the visibility rule, so firing again with unchanged fields gives an unchanged result. A plain collector that stores the status is enough, and it replaces the separate text collector as well. One small difference is that `combine` waits for a first value from all three flows, while the plain collector does not. These are probably state flows that always have a value, in which case there is nothing to wait for.

Here are the two cases again under the new lines. With a null status, an emission of true from `hintVisible` sets `hintsEnabled`, the posted update evaluates the full rule, and the label is `GONE`. With status `OK`, hints enabled and `processing` going from true to false, `applyHint` runs inside `updateViewState`, sets the text from `hintFor(OK)` and makes the label `VISIBLE`. No new status is required in either case.

One effect of the second case deserves a remark. The hint that returns after processing belongs to the last known status, which may be a moment old, and the next detection result replaces it. I considered clearing `detectionStatus` when processing starts, but if the view model's flow then keeps the same value, the label would stay hidden again. The view model owns the status, so the view should show what it last reported.

A test should drive the view model's flows and let the main looper run idle between steps. It should pin down that `hintVisible` emitting true leaves the label `GONE` while the status is null, and also while processing is true. It should check that the label is `VISIBLE` again after processing ends with an unchanged status. It should also assign a new text for the status on screen and expect the label to show it, and check that a null status hides the label without changing its text.

@@ -34,6 +34,8 @@
 import finder.FinderScannerState
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.core.contourdetector.DocumentDetectionStatus
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,21 +52,20 @@
     var permissionBinding: CameraPermissionViewBinding
 
     /**
-     * Last status seen by the second combine in bindViewModel; null keeps the hint hidden when
-     * actionHandler runs.
-     */
-    private var detectionStatus: DocumentDetectionStatus? = null
-
-    /**
-     * Mirrors the latest hintVisible value so that actionHandler respects it.
-     */
-    private var hintsEnabled = true
-
-    /**
-     * True while snapping or processing is in progress, as merged in bindViewModel; it hides the
-     * hint.
-     */
-    private var scannerProcessing = false
+     * Last status emitted by the view model; null keeps the hint hidden.
+     */
+    private var detectionStatus by hintInput<DocumentDetectionStatus?>(null)
+
+    /**
+     * Mirrors the latest hintVisible value; false keeps the hint hidden.
+     */
+    private var hintsEnabled by hintInput(true)
+
+    /**
+     * True while snapping or processing is in progress, as last passed to updateViewState; it
+     * hides the hint.
+     */
+    private var scannerProcessing by hintInput(false)
 
     lateinit var viewModel: FinderDocumentScannerViewModel
 
@@ -73,9 +74,37 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Shows the hint once a detection status is known
-    private val actionHandler = Runnable {
-        binding.hint.visibility = if (detectionStatus == null || !hintsEnabled || scannerProcessing) View.GONE else View.VISIBLE
+    // The one pending hint update, posted by scheduleHintUpdate
+    private val actionHandler = Runnable { applyHint() }
+
+    /**
+     * Backs a property that the hint label is computed from. Every assignment schedules an update
+     * of the label, so no writer has to touch the widget itself.
+     */
+    private fun <T> hintInput(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> scheduleHintUpdate() }
+
+    /**
+     * Removing before posting leaves at most one pending update, so a burst of assignments causes
+     * a single change of the label on the main thread.
+     */
+    private fun scheduleHintUpdate() {
+        handler.removeCallbacks(actionHandler)
+        handler.post(actionHandler)
+    }
+
+    /**
+     * The only place that writes the hint label. A null status hides the label but leaves its
+     * previous text in place. Must run on the main thread.
+     */
+    private fun applyHint() {
+        // This call already covers whatever update is still pending.
+        handler.removeCallbacks(actionHandler)
+        val status = detectionStatus
+        if (status != null) {
+            binding.hint.text = hintFor(status)
+        }
+        binding.hint.visibility = if (status == null || !hintsEnabled || scannerProcessing) View.GONE else View.VISIBLE
     }
 
     /**
@@ -84,21 +113,25 @@
      */
     var polygonViewEnabled = false
 
-    var hintTooDark: String = context.getString(R.string.scanner_hint_too_dark)
-
-    var hintTooNoisy: String = context.getString(R.string.scanner_hint_too_noisy)
-
-    var hintOffCenter: String = context.getString(R.string.scanner_hint_off_center)
-
-    var hintNothingDetected: String = context.getString(R.string.scanner_hint_nothing_detected)
-
-    var hintBadAspectRatio: String = context.getString(R.string.scanner_hint_bad_aspect_ratio)
-
-    var hintBadAngles: String = context.getString(R.string.scanner_hint_bad_angles)
-
-    var hintTooSmall: String = context.getString(R.string.scanner_hint_too_small)
-
-    var hintDontMove: String = context.getString(R.string.scanner_hint_ok)
+    /**
+     * This and the following hint texts can be replaced at any time. If the replaced text belongs
+     * to the current status, the label shows the new one without waiting for another status.
+     */
+    var hintTooDark: String by hintInput(context.getString(R.string.scanner_hint_too_dark))
+
+    var hintTooNoisy: String by hintInput(context.getString(R.string.scanner_hint_too_noisy))
+
+    var hintOffCenter: String by hintInput(context.getString(R.string.scanner_hint_off_center))
+
+    var hintNothingDetected: String by hintInput(context.getString(R.string.scanner_hint_nothing_detected))
+
+    var hintBadAspectRatio: String by hintInput(context.getString(R.string.scanner_hint_bad_aspect_ratio))
+
+    var hintBadAngles: String by hintInput(context.getString(R.string.scanner_hint_bad_angles))
+
+    var hintTooSmall: String by hintInput(context.getString(R.string.scanner_hint_too_small))
+
+    var hintDontMove: String by hintInput(context.getString(R.string.scanner_hint_ok))
 
     var finderViewEnabled = true
 
@@ -201,15 +234,10 @@
             viewModel.cameraPermissionGranted.onEach { granted ->
                 permissionBinding.root.visibility = if (granted) View.GONE else View.VISIBLE
             }.launchIn(scope)
-            // A null status leaves the previous hint text in place; only visibility reacts to
-            // null, through actionHandler.
-            viewModel.detectionStatus.onEach { status -> if (status != null) binding.hint.text = hintFor(status) }.launchIn(scope)
-            viewModel.hintVisible.onEach {
-                hintsEnabled = it
-                // Sets visibility directly. The next detection status emission runs actionHandler,
-                // which recomputes visibility from all three fields.
-                binding.hint.visibility = if (it) View.VISIBLE else View.GONE
-            }.launchIn(scope)
+            // These collectors only record their value; assigning it schedules the hint update,
+            // which computes text and visibility together.
+            viewModel.detectionStatus.onEach { detectionStatus = it }.launchIn(scope)
+            viewModel.hintVisible.onEach { hintsEnabled = it }.launchIn(scope)
             viewModel.requiredPageAspectRatios.onEach { ratios ->
                 if (lockDocumentAspectRatioToFinder) {
                     binding.documentScannerView.viewController.setVerifiedDocumentAspectRatios(ratios)
@@ -226,21 +254,7 @@
             ) { autoSnapping, detection, snapping, processing ->
                 FinderScannerState(autoSnapping, detection, snapping || processing)
             }.onEach {
-                scannerProcessing = it.processing
                 updateViewState(this, it)
-            }.launchIn(scope)
-            // This combine is used only for its side effect. It re-fires when auto-snapping or
-            // guidance changes, even with an unchanged status.
-            combine(
-                viewModel.autoSnappingEnabled,
-                viewModel.forceUserGuidance,
-                viewModel.detectionStatus
-            ) { _, _, status ->
-                detectionStatus = status
-                // Removing before posting leaves at most one pending hint update, so bursts of
-                // statuses cause a single visibility change on the main thread.
-                handler.removeCallbacks(actionHandler)
-                handler.post(actionHandler)
             }.launchIn(scope)
             viewModel.captureEnabled.onEach { binding.shutterButton.isEnabled = it }.launchIn(scope)
             viewModel.autoSnappingSensitivity.onEach { binding.documentScannerView.viewController.setAutoSnappingSensitivity(it) }.launchIn(scope)
@@ -313,6 +327,10 @@
         @JvmStatic
         suspend fun updateViewState(view: FinderDocumentScannerCameraView, state: FinderScannerState) {
             val binding = view.binding
+            // Applied at once instead of waiting for the posted update, so that the hint already
+            // has its new visibility when a shutter transition captures the layout.
+            view.scannerProcessing = state.processing
+            view.applyHint()
             binding.progressView.visibility = if (state.processing) View.VISIBLE else View.GONE
             binding.flashButton.isEnabled = !state.processing
             binding.shutterButton.isEnabled = !state.processing
@@ -321,7 +339,6 @@
                 binding.documentScannerView.viewController.setAutoSnappingEnabled(false)
                 binding.fadeAnimationView.fadeOut()
                 binding.documentScannerView.polygonConfiguration.setPolygonEnabled(false)
-                binding.hint.visibility = View.GONE
 
                 TransitionManager.beginDelayedTransition(binding.cameraLayout, Slide())
                 binding.shutterButton.visibility = View.GONE
